The station picker's filter does not narrow anything. Whatever the user types, every loaded station is kept in the list. Typing part of a station code or name should show only the stations that match, ignoring case. Clearing the text should bring back the full list.

Today `performFiltering` ignores the text it receives. For any non-null constraint it puts the whole `stations` list into the results and sets the count to its size. `publishResults` then only notifies observers. So the filter only triggers a redraw and never reduces what the adapter shows. The cause is that the adapter holds a single list. Once it has been narrowed there would be nothing to restore it from, so it was never narrowed at all.

I keep a second, private list of everything handed to `updateData`. `updateData` fills both it and the shown `stations` list. The dialog fragment calls `updateData` and then `notifyDataSetChanged`, and that still shows the full list as it does now. Filtering a non-null constraint always reads the full list and builds a fresh `ArrayList`. `publishResults` then swaps that list into `stations`. `getItem`, `getCount` and `getView` already read `stations`, so they follow without change. I could filter `stations` in place instead, but then a shorter query could never bring rows back.

Matching trims the constraint and lowercases both sides with `Locale.ROOT`. That keeps results stable on devices with unusual default locales. It then checks whether the station code or name contains the query. The getters probably return strings, and a null code or name simply does not match. An empty query keeps every station.

A null constraint still yields empty results with no values. In that case `stations` stays untouched and the adapter is invalidated, as before. When no station matches, the shown list becomes empty and `notifyDataSetInvalidated` runs, as it does today for a zero count. The cast in `publishResults` is unchecked, so I suppress that warning on the method. A test should pin down that a lowercase partial name matches, that a code matches, and that an empty query restores everything after a narrower one.

Take stations NDLS "New Delhi" and BCT "Mumbai Central". With the constraint "del", the present code keeps both with a count of 2. The new code keeps only NDLS with a count of 1. With "xyz", the present code still keeps both. The new code shows nothing, and observers are told the data is invalidated.

@@ -13,6 +13,7 @@
 import com.velrelio.irctc.database.entity.Stations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.Checks;
 
@@ -50,8 +51,11 @@
         this.context = context;
     }
 
+    private ArrayList<Stations> allStations = new ArrayList<>();
+
     /** Shows the given stations; the caller calls notifyDataSetChanged(). */
     public void updateData(ArrayList<Stations> stations) {
+        this.allStations = stations;
         this.stations = stations;
     }
 
@@ -70,14 +74,32 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    filterResults.values = stations;
-                    filterResults.count = stations.size();
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Stations> filtered = new ArrayList<>();
+                    if (Checks.hasItems(allStations)) {
+                        for (Stations station : allStations) {
+                            if (query.isEmpty() || contains(station.getStationCode(), query)
+                                || contains(station.getStationName(), query)) {
+                                filtered.add(station);
+                            }
+                        }
+                    }
+                    filterResults.values = filtered;
+                    filterResults.count = filtered.size();
                 }
                 return filterResults;
             }
 
+            private boolean contains(String value, String query) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+            }
+
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    stations = (ArrayList<Stations>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
